When the network provider is enabled but never produces a fix, for example on a device with no connectivity, a location request just waits. The listener hears neither a position nor a failure, even if gps is enabled and could answer. A request that gets no fix from its first provider within about five seconds should also try gps, and the caller should receive whichever fix comes first, exactly once. Requests answered promptly must behave as they do today and must not start gps. An app without the permission gps needs must not crash because of this.

Today `requestLocation` asks `getProvider()` for one provider name and hands it to `requestSingleUpdate` together with a `SystemLocationListener`. The only failure it reports itself is the one for a null provider. Once a name is chosen, nothing in this method reacts if that provider stays silent.

The weakness is that an enabled provider is not necessarily a working one. `getProviders(true)` tells whether a provider is switched on, not whether it can produce a position now. The order in `getProvider()` puts "network" first, so a device with both network and gps enabled always waits on network. With no connectivity that wait can last indefinitely, while gps, which might answer outdoors, is never asked.

Simply putting gps first would be wrong: it is slower to get a fix, uses more power and often fails indoors. Registering both providers at once would cure the silence, but it would start gps on every request, including the many that network answers quickly. I prefer a staged request: start with the provider chosen today, and add gps only if five seconds pass without a fix. The first provider stays registered, so a late network fix still counts.

This needs an object that lives as long as one request, because something has to know whether a fix has arrived. `FallbackRequest` wraps the `SystemLocationListener` as `target`, registers itself with the `LocationManager`, and is also the `Runnable` posted to the main looper. On the first fix it marks itself finished, removes the pending callback, unregisters from every provider and passes the location on. A second fix already queued on the main looper meets the `finished` check and is dropped, so `target` gets one location.

Take a device with "network" and "gps" enabled where network never answers. At present the only registration is for "network" and the listener hears nothing. With the new class, "network" is registered at once, `run()` registers "gps" after 5000 ms, and a gps fix at, say, 12 seconds reaches `target` and ends both registrations. If network answers after 1 second instead, `target` gets that location just as it does now, the callback is removed and gps never starts. If only "gps" is enabled, it is the first provider, so no fallback is scheduled at all.

Threading deserves care, because `requestLocation` may be called from a background thread while fixes arrive on the main one. A fix could land after the registration in `start()` but before the callback is posted, in which case `removeCallbacks` has nothing to remove. That is why `run()` checks `finished` too. Both `run()` and `onLocationChanged` execute on the main looper, so the flag needs no lock.

Permissions matter as well. Some Android versions refuse gps to an app that holds only coarse location permission and throw a `SecurityException`. Today such an app can use network without trouble, and an exception thrown inside a posted callback would escape any handler around `requestLocation`. I therefore catch it in `run()` and let the first provider carry on. An exception from the first registration still propagates to the caller as before, and because it is thrown before `postDelayed`, no callback is left behind.

The other `LocationListener` callbacks have to be forwarded explicitly. Kotlin's `by` delegation looks shorter, but it does not forward Java default methods, and newer SDKs declare these callbacks as defaults. I forward them only for the first provider, which is the only one `target` hears about today. Otherwise a user switching gps off during the fallback could look like a failure of the whole request; whether `SystemLocationListener` reacts to that callback still has to be checked. It also calls `LocationHelper.reverseGeocode`, which this work leaves alone.

One limit remains. If neither provider answers, the listener still hears nothing, and gps keeps searching as it already does when it is the first choice. The only status used here is `SYSTEM_LOCATION_PROVIDER_NULL`, which would misdescribe a timeout, so I leave reporting one for separate work. Tests should use a controllable main looper and pin down these cases: a fix before five seconds never registers gps, silence does register it, two fixes deliver one location, a `SecurityException` from gps leaves the network request alive, and gps as first provider schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Requests one system location fix, delivered on the main looper, through the best enabled
- * provider. A missing provider is reported to the listener as a failure. Coordinates are turned
+ * provider, and lets gps join in when that provider stays silent. A missing provider is reported
+ * to the listener as a failure. Coordinates are turned
  * into an address with the platform Geocoder. Both paths use the LocationManager fetched once from
  * the application context when the object initializes.
  */
@@ -9,7 +10,11 @@
 import android.annotation.SuppressLint
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 
 import com.alibaba.pictures.piclocation.LocationDataStatus
@@ -20,13 +25,15 @@
 
 object LocationHelper {
 
-    @SuppressLint("MissingPermission")
+    // How long the first provider may stay silent before gps is asked as well.
+    private const val GPS_FALLBACK_DELAY_MS = 5000L
+
     fun requestLocation(listener: LocateSystemListener?, options: LocationOptions?) {
         val provider = getProvider()
         // If no LocationManager exists, getProvider returns null as well, so the listener receives
         // the provider-null failure.
         if (provider != null) {
-            getLocationManager()?.requestSingleUpdate(provider, SystemLocationListener(options, listener), Looper.getMainLooper())
+            FallbackRequest(provider, SystemLocationListener(options, listener)).start()
         } else {
             listener?.let {
                 val systemLocationProviderNull = LocationDataStatus.SYSTEM_LOCATION_PROVIDER_NULL
@@ -46,7 +53,8 @@
 
     /**
      * Prefers network, then gps, then passive among enabled providers. For example, with only gps
-     * and passive enabled, it returns gps.
+     * and passive enabled, it returns gps. This is only the provider a request starts with; see
+     * FallbackRequest.
      */
     private fun getProvider(): String? {
         val providers = getLocationManager()?.getProviders(true)
@@ -82,4 +90,60 @@
         return null
     }
 
+    /**
+     * One pending request. Gps is added if GPS_FALLBACK_DELAY_MS passes without a fix from
+     * firstProvider. The first fix from either one reaches target and ends the request.
+     */
+    private class FallbackRequest(
+        private val firstProvider: String,
+        private val target: LocationListener
+    ) : LocationListener, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var finished = false
+
+        fun start() {
+            register(firstProvider)
+            if (firstProvider != "gps") {
+                handler.postDelayed(this, GPS_FALLBACK_DELAY_MS)
+            }
+        }
+
+        override fun run() {
+            if (finished || getLocationManager()?.getProviders(true)?.contains("gps") != true) return
+            try {
+                register("gps")
+            } catch (e: SecurityException) {
+                // Gps may need a permission the app lacks; firstProvider stays registered.
+                e.message
+            }
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(this)
+            getLocationManager()?.removeUpdates(this)
+            target.onLocationChanged(location)
+        }
+
+        // State changes of the fallback provider say nothing about the request, so target only
+        // hears those of firstProvider.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            if (provider == firstProvider) target.onStatusChanged(provider, status, extras)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            if (provider == firstProvider) target.onProviderEnabled(provider)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            if (provider == firstProvider) target.onProviderDisabled(provider)
+        }
+
+        @SuppressLint("MissingPermission")
+        private fun register(provider: String) {
+            getLocationManager()?.requestSingleUpdate(provider, this, Looper.getMainLooper())
+        }
+    }
+
 }
